The blood type reading screen forgets everything when it is recreated. After a rotation or other configuration change the reading that was just shown is gone, and the user has to press search again. A search that is still running when the screen goes away, or that has been overtaken by a newer search, can still write into the views when it finishes. The screen should bring back the last searched sign and blood pair and its reading after recreation. Only the most recent search should ever update the progress indicator, the page or the empty message.

Right now the activity does nothing with `savedInstanceState` beyond handing it to `super.onCreate`. The header comment says it plainly: nothing loads until the search button is pressed. `onCreate` ends with `initData()`, which only fills the two spinners. When the activity is recreated, the WebView starts empty and the reading the user was looking at is lost. Their chosen pair may survive in the spinners, because those views probably keep their own selection state, but the content does not come back.

The second weakness is in `loadData` and `LoadDataTask`. Every press of search builds a fresh `LoadDataTask` and executes it. Nothing ties a task to the request that is current when it finishes. `onPostExecute` hides `mProgress`, loads the result into `mWebContent` and toggles `mTextEmpty` on its own terms. Suppose two searches are in flight. If `AbstractAsyncTask` runs tasks one after another, the older result briefly replaces the page before the newer one lands. If it runs them in parallel, the older one can land last and stay on screen while the spinners show a different pair. The first finisher also hides the progress view while the second search is still working. A task that finishes after the activity has been destroyed touches views of a dead screen in the same way.

I want both problems handled by one idea. The activity remembers which pair it last searched, and every search carries a number so a finishing task can tell whether it is still the one that matters.

For remembering, I keep two ints, `mLastConstellationPosition` and `mLastBloodPosition`. They start at -1, meaning nothing has been searched. They are set whenever a search starts. `onSaveInstanceState` writes them into the bundle under two private key constants. On recreation, a small `restoreLastSearch` reads them back with -1 as the default. When both are valid positions, it selects them in the spinners and starts the search again. I store spinner positions rather than the values arrays of the adapters, because the asset path is built from positions. Storing anything else would need a translation step back.

There is one trap when restoring. I cannot simply call `setSelection` on the spinners and then reuse the existing `loadData()`. A spinner that has just been given a selection may still report its previous position from `getSelectedItemPosition` until it has gone through layout. So I split `loadData` into two overloads. The no-argument version keeps its null checks and still reads both spinners, so the search button behaves exactly as today, including when a spinner reports -1. It hands the positions to `loadData(int, int)`, which records the pair, builds the same two-element `Integer[]` in the same order and executes the task. Restoring calls the two-argument version directly with the saved values.

For valid positions I check `position >= 0 && position < spinner.getCount()`. The saved state is data coming back from outside the running process. If the option arrays ever change length between runs, a stale index should simply mean no automatic reload, not a selection out of range. A -1 pair, from a screen where nothing was searched, also fails this check, so a fresh screen stays as idle as it is today.

For staleness I add a `volatile int mLoadGeneration`. Each search increments it and passes the new value to a `LoadDataTask` constructor, which keeps it in `mGeneration`. A helper `isStale()` compares the two. The field is only written on the main thread, so the increment does not need to be atomic. `volatile` is there because `doInBackground` also reads it from the worker thread.

`onDestroy` increments the counter as well. Any task still running at that moment becomes stale and leaves the views alone. I declare `onDestroy` and `onSaveInstanceState` public, the way `onCreate` already is. Widening is always allowed, and it stays compatible if the base activity has already widened either method.

I considered the alternative the framework suggests, which is keeping a reference to the running task and cancelling it before starting a new one or on destroy. The only thing this class visibly uses from `AbstractAsyncTask` is `execute` and the callbacks. Whether it exposes cancellation, and how that interacts with `onPostExecute`, still has to be checked. The generation number needs nothing from the base class, works whatever executor it uses, and covers the destroy case with the same comparison. I also considered disabling the search button while a search runs. That changes what the user can do, though, and it does nothing for the recreation case.

In `doInBackground` I add `!isStale()` to the existing condition on `params`. A superseded task then skips reading the asset and parsing and translating the JSON, and returns null. That null never reaches the screen, because `onPostExecute` checks staleness first. Right after `super.onPostExecute(result)` it returns when the task is stale, so it leaves `mProgress` visible for the newer search and does not touch `mWebContent` or `mTextEmpty`. A current task behaves exactly as before: it hides progress, then shows either the reading or the `no_data` text.

Take a concrete run. The user picks positions 4 and 2, presses search and rotates. Today the new activity comes up with the spinners possibly still on 4 and 2 but no reading, and constellation_blood/constellation_blood_4_2.json is not read again until search is pressed. With the change, the bundle holds 4 and 2. `restoreLastSearch` finds both within the spinner counts, selects them and calls `loadData(4, 2)`. The reading reappears with the zoom that `onCreate` has already applied.

A second run: the user searches 4 and 2, then quickly 1 and 0. The first task gets generation 1 and the second generation 2. When the first finishes, `mLoadGeneration` is 2, so it returns early and the progress stays up. When the second finishes, it matches, hides the progress and shows the reading for 1 and 0. Today, depending on the executor, either the 4 and 2 reading flashes first or it ends up as the final page.

Some things stay as they are. The asset path format, the position-based numbering, `translate` running in the background step, and the zoom handling in `onCreate` and `mCallback` do not change. The saved state is only the instance bundle, not persisted settings, so no stored format is touched. A pair that led to `no_data` is restored too, and the restored search shows the same message again, which matches what the user saw. The header comment needs updating, since "nothing loads until the search button is pressed" will no longer be true after recreation.

A test should pin down three things. Recreating the activity after a search reloads the same pair. Recreating it without a search leaves the page idle. A bundle holding an out-of-range position triggers no load. A test that starts two searches and completes them out of order should show that only the later result reaches the WebView and that the progress view stays visible until then. A test that destroys the activity with a search pending should show no view updates afterwards.

@@ -1,8 +1,11 @@
 /*
  * Shows a reading for a chosen pair of zodiac sign and blood type, read from bundled JSON assets.
- * Nothing loads until the search button is pressed. loadData then hands both spinner positions to
- * LoadDataTask, which builds the asset path, parses and translates the record in its background
- * step. onPostExecute either loads the result text into the WebView or shows a no-data message.
+ * On a fresh start nothing loads until the search button is pressed. loadData then hands both
+ * spinner positions to LoadDataTask, which builds the asset path, parses and translates the record
+ * in its background step. onPostExecute either loads the result text into the WebView or shows a
+ * no-data message. The last searched pair is kept in the instance state, so a recreated screen
+ * selects it again and reloads its reading. Every search carries a generation number; a task that
+ * has been overtaken by a newer search, or whose screen is gone, drops its result.
  * Text zoom comes from a resource table indexed by the stored size setting, and mCallback
  * reapplies it after the size dialog.
  */
@@ -45,6 +48,20 @@
      */
     private int[] mContentTextSizeValues;
     private ImageButton mBtnRight;
+
+    /** Keys under which the last searched pair is kept across recreation. */
+    private static final String STATE_CONSTELLATION_POSITION = "state_constellation_position";
+    private static final String STATE_BLOOD_POSITION = "state_blood_position";
+
+    /** Spinner positions of the last search, or -1 while nothing has been searched yet. */
+    private int mLastConstellationPosition = -1;
+    private int mLastBloodPosition = -1;
+
+    /**
+     * Bumped for every search and when the activity is destroyed. Only written on the main thread;
+     * a task whose generation no longer matches drops its result instead of touching the views.
+     */
+    private volatile int mLoadGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +91,46 @@
         mWebContent.getSettings().setTextZoom(mContentTextSizeValues[textSizeIndex]);
 
         initData();
+        restoreLastSearch(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONSTELLATION_POSITION, mLastConstellationPosition);
+        outState.putInt(STATE_BLOOD_POSITION, mLastBloodPosition);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Any task still running belongs to a screen that is going away, so make it stale.
+        mLoadGeneration++;
+        super.onDestroy();
+    }
+
+    /**
+     * Selects the pair of the last search again and reloads its reading. Does nothing on a fresh
+     * start, when nothing was searched before, or when a saved position no longer fits a spinner.
+     */
+    private void restoreLastSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mSpinnerConstellation == null || mSpinnerBlood == null) {
+            return;
+        }
+
+        int constellationPosition = savedInstanceState.getInt(STATE_CONSTELLATION_POSITION, -1);
+        int bloodPosition = savedInstanceState.getInt(STATE_BLOOD_POSITION, -1);
+        if (!isValidPosition(mSpinnerConstellation, constellationPosition)
+                || !isValidPosition(mSpinnerBlood, bloodPosition)) {
+            return;
+        }
+
+        mSpinnerConstellation.setSelection(constellationPosition);
+        mSpinnerBlood.setSelection(bloodPosition);
+        loadData(constellationPosition, bloodPosition);
+    }
+
+    private static boolean isValidPosition(Spinner spinner, int position) {
+        return position >= 0 && position < spinner.getCount();
     }
 
     /**
@@ -100,10 +157,20 @@
 
         int constellationPosition = mSpinnerConstellation.getSelectedItemPosition();
         int bloodPosition = mSpinnerBlood.getSelectedItemPosition();
+        loadData(constellationPosition, bloodPosition);
+    }
+
+    /**
+     * Starts a search for an explicit pair. Restoring goes through here because a spinner that was
+     * just given a selection may still report its old position until it has been laid out.
+     */
+    private void loadData(int constellationPosition, int bloodPosition) {
+        mLastConstellationPosition = constellationPosition;
+        mLastBloodPosition = bloodPosition;
         // Order matters: slot 0 is the sign position and slot 1 the blood position, as
         // doInBackground reads them.
         Integer[] params = new Integer[]{constellationPosition, bloodPosition};
-        LoadDataTask task = new LoadDataTask();
+        LoadDataTask task = new LoadDataTask(++mLoadGeneration);
         task.execute(params);
     }
 
@@ -120,6 +187,18 @@
 
     private class LoadDataTask extends AbstractAsyncTask<Integer, ConstellationBlood> {
 
+        /** Value of mLoadGeneration when this search was started. */
+        private final int mGeneration;
+
+        LoadDataTask(int generation) {
+            mGeneration = generation;
+        }
+
+        /** True once a newer search has started or the activity has been destroyed. */
+        private boolean isStale() {
+            return mGeneration != mLoadGeneration;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -136,7 +215,8 @@
         @Override
         protected ConstellationBlood doInBackground(Integer... params) {
             ConstellationBlood result = null;
-            if (params != null && params.length > 1) {
+            // A superseded search skips reading and parsing; its result would be dropped anyway.
+            if (params != null && params.length > 1 && !isStale()) {
                 int constellationPosition = params[0];
                 int bloodPosition = params[1];
                 // For example, positions 4 and 2 give
@@ -159,6 +239,10 @@
         @Override
         protected void onPostExecute(ConstellationBlood result) {
             super.onPostExecute(result);
+            if (isStale()) {
+                // A newer search owns the progress view and the page, or the screen is gone.
+                return;
+            }
             if (mProgress != null) {
                 mProgress.setVisibility(View.GONE);
             }
